When the ekskul list's view is torn down while its request is still running, the late reply is treated as if the view were still there. It pops up a toast on whatever the user is looking at now. If the list has been opened again in the meantime, it hides the new spinner and fills the new list while the new request is still pending. A reply should affect only the view it was requested for; once that view is gone, it should leave at most a debug line. Replies that arrive while the view is still there must look exactly as they do today.

The request belongs to a view, but nothing in the code says so. Creating the view calls showLoading(true) and then loadJson, and loadJson keeps the Retrofit call only in a local variable, dailyNoticeResponseCall. Once it is enqueued, nobody can reach it again. Whatever happens to the view afterwards, the callback runs to its end and works on whatever the fields hold at that moment.

The only thing the callback checks is getActivity() != null, and it checks that only around the toasts. That is the wrong question. A fragment can lose its view and keep its activity: a detach through the fragment manager does this, and so does a replace that goes on the back stack. In that state the check passes, and the toast appears over a screen that has nothing to do with ekskul.

The case is realistic here, because EkskulPagerAdapter creates this fragment as a page. A pager drops the views of pages far enough from the current one and builds them again later. Whether this one keeps the fragment instance while doing so still has to be checked, but the back stack case is enough on its own to make the present check wrong.

The worse effect comes when the view is built again on the same instance. Say request A is slow, the user leaves, comes back, and request B starts with a fresh spinner. If A now answers with status true, the present lines show A's message, put A's rows into the new recyclerView through setAdapter, and reach showLoading(false). The spinner is gone although B is still running. If B then fails, the user reads "Coba beberapa saat kembali!" under a list that looks perfectly loaded.

The order can also be the other way round. If B answers first and A straggles in afterwards, A's older rows replace B's newer ones, because every reply with status true builds a new adapter. If A fails late instead, its retry toast appears over B's good list. Nothing in the callback distinguishes the two requests.

The remedy is to give the call the same lifetime as the view. I keep it in a field, ekskulCall, and cancel it in onDestroyView. Each view starts exactly one request, and the previous view is always destroyed before a new one is created on the same instance, so one field is enough. It is assigned in loadJson before the view is returned, so it is set by the time onDestroyView can run, and cancelling a call that has already finished does no harm.

Cancelling alone is not sufficient. Retrofit reports a cancelled call through onFailure, and today onFailure shows the retry toast and hides the spinner. Without a check there, leaving the screen would produce an error message for something the user did on purpose, and it could still hide the spinner of the next view. So onFailure asks call.isCanceled() first and returns after a debug line.

I put the same check at the top of onResponse. Retrofit's Android callback executor normally turns a cancelled call's reply into a failure before delivering it, so this branch will probably run rarely. Still, the rule that a cancelled call touches nothing should be stated in both entry points and not rest on that detail of the library. It costs four lines.

I considered checking getView() == null in place of cancelling. That handles the reply that arrives while there is no view, but not the one that arrives after the view has been rebuilt, which is the case that hides the wrong spinner. Comparing the call with a remembered one would handle both, but it would leave the abandoned request running to completion for nothing. Cancelling stops the work and marks the call in one step.

With that in place, the activity checks around the toasts lose their purpose. Any callback that gets past the cancellation check runs between view creation and onDestroyView, and onDestroyView comes before onDetach, so the activity is present. The six copies of the check, each with its own Runnable and its own debug line, can therefore become calls to one small showToast method. Leaving them would keep telling the reader that the activity is what decides.

Going through runOnUiThread is not needed either. The same callback already calls setAdapter and showLoading directly, which only works because Retrofit delivers it on the main thread. When runOnUiThread is called there, it runs the Runnable at once, so the toast appears at the same point as before. The message field existed only so those Runnables could read it, so it becomes a local variable in onResponse.

The switch over response.code() has three branches that do the same thing. With the wrapping gone, each would hold the same single showToast call, so I let the else branch make that call once. For a 403 with the view present, the present lines fall to default, show "Coba beberapa saat kembali!" and hide the spinner; the new lines show the same text and hide the spinner. A 404 and a 500 come out the same way. For a 2xx reply with status false and message "Gagal", both versions toast "Gagal" and leave the list alone.

Several comments stop being true and have to change with the code. The header says every callback path hides the spinner, with or without an activity, and that a missing activity is what suppresses a toast. The comment in onFailure says the spinner is hidden even after a detach. The one at the end of onResponse says it runs after every branch. A dropped reply now hides nothing, and it has no need to, because its progress bar went away with its view.

A test should hold request A open, destroy the view, create it again and only then let A answer: no toast, the new spinner still visible and the new list still empty until B answers. A second test should destroy the view and expect no retry toast from the cancellation itself. Beside those, the ordinary paths deserve pinning: status true fills the list, status false shows only the server's message, and a 403 and a dropped connection both show the retry text, each with the spinner hidden at the end. The existing wait for the list to hold more than zero items describes the first of these and should keep passing.

@@ -4,9 +4,9 @@
  * calls loadJson. loadJson enqueues a Retrofit call to getInfoEkskul. On a 2xx reply it toasts the
  * server message, and when status is true it sets a new ListEkskulDataAdapter built from the
  * returned data. A non-2xx code or a network failure shows the same fixed retry toast. Every
- * callback path ends by hiding the spinner, whether or not the fragment still has an activity.
- * Each toast is posted only when getActivity is non-null, and otherwise a debug line is logged
- * instead.
+ * callback path ends by hiding the spinner, except when the call was cancelled. onDestroyView
+ * cancels the call, and the reply to a cancelled call is only logged: it shows no toast and
+ * touches neither the list nor the spinner.
  */
 package com.bl.bhismalearningsystem.activitysiswa.ekstrakurikuler.fragment;
 
@@ -46,10 +46,9 @@
     ListEkskulDataAdapter listEkskulDataAdapter;
     private IAPIService mApiService;
     /**
-     * message is a field so the anonymous Runnables can read it after the callback method has
-     * moved on.
+     * The request started for the current view. It is kept so onDestroyView can cancel it.
      */
-    private String message;
+    private Call<SiswaListEkskulResponse> ekskulCall;
     private Boolean status;
     private RecyclerView recyclerView;
     /**
@@ -90,40 +89,40 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The request belongs to the view that is going away. A view created later starts its
+        // own request, and a late reply to this one must not reach it.
+        ekskulCall.cancel();
+        super.onDestroyView();
+    }
+
     private void loadJson() {
         mApiService = UtilsAPI.getApiService();
         // The three arguments go in the order id, school id, token, and they must match the order
         // getInfoEkskul declares.
-        Call<SiswaListEkskulResponse> dailyNoticeResponseCall = mApiService.getInfoEkskul(id, sdSchoolId, token);
-        dailyNoticeResponseCall.enqueue(new Callback<SiswaListEkskulResponse>() {
+        ekskulCall = mApiService.getInfoEkskul(id, sdSchoolId, token);
+        ekskulCall.enqueue(new Callback<SiswaListEkskulResponse>() {
             @Override
             public void onResponse(Call<SiswaListEkskulResponse> call, Response<SiswaListEkskulResponse> response) {
+                if (call.isCanceled()) {
+                    Log.d("onResponse", "View is gone, reply dropped");
+                    return;
+                }
+
                 // isSuccessful is true only for HTTP 200 to 299. Only then is the body read for
                 // status and message.
                 if (response.isSuccessful()) {
 
                     SiswaListEkskulResponse siswaDailyNoticeResponse = response.body();
                     status = siswaDailyNoticeResponse.getStatus();
-                    message = siswaDailyNoticeResponse.getMessage();
+                    String message = siswaDailyNoticeResponse.getMessage();
 
                     // The server's own status flag decides whether the list is updated, even when
                     // the HTTP code is 2xx. In both cases the server's message is shown.
                     if (status == true) {
 
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-
-                                }
-                            });
-                        } else {
-                            // When the fragment is detached, the toast is dropped and only this
-                            // debug line is logged.
-                            Log.d("onFailure", "Context is: " + getActivity());
-                        }
+                        showToast(message);
 
                         data = siswaDailyNoticeResponse.getData();
                         // A new adapter is created for each successful reply and attached with
@@ -133,87 +132,40 @@
 
                     } else {
 
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        } else {
-                            Log.d("onFailure", "Context is: " + getActivity());
-                        }
+                        showToast(message);
                     }
 
                 } else {
 
-                    // All three cases show the same toast. For example, a 403 falls to default and
-                    // looks the same to the user as a 404 or a 500.
-                    switch (response.code()) {
-                        case 404:
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(getActivity(), "Coba beberapa saat kembali!", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            } else {
-                                Log.d("onFailure", "Context is: " + getActivity());
-                            }
-                            break;
-
-                        case 500:
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(getActivity(), "Coba beberapa saat kembali!", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            } else {
-                                Log.d("onFailure", "Context is: " + getActivity());
-                            }
-                            break;
-
-                        default:
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(getActivity(), "Coba beberapa saat kembali!", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            } else {
-                                Log.d("onFailure", "Context is: " + getActivity());
-                            }
-                    }
+                    // Every non-2xx code looks the same to the user, be it a 403, a 404 or a 500.
+                    showToast("Coba beberapa saat kembali!");
                 }
-                // Runs after every branch of onResponse, so the spinner is hidden even when the
-                // list was not updated.
+                // Runs for every reply that was not dropped above, so the spinner is hidden even
+                // when the list was not updated.
                 showLoading(false);
             }
 
             @Override
             public void onFailure(Call<SiswaListEkskulResponse> call, Throwable t) {
 
-                // onFailure runs when no HTTP reply was received or the reply could not be
-                // converted.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getActivity(), "Coba beberapa saat kembali!", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else {
-                    Log.d("onFailure", "Context is: " + getActivity());
+                // onFailure runs when no HTTP reply was received, when the reply could not be
+                // converted, or when onDestroyView cancelled the call. The last is no error.
+                if (call.isCanceled()) {
+                    Log.d("onFailure", "View is gone, reply dropped");
+                    return;
                 }
-                // This call sits outside the activity check, so the spinner is hidden even when
-                // the fragment has been detached.
+
+                showToast("Coba beberapa saat kembali!");
                 showLoading(false);
             }
         });
+    }
+
+    /**
+     * Only called for a request that was not cancelled, so the view and the activity still exist.
+     */
+    private void showToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
